After a test is answered, the test panel itself gives no sign of whether the answer was right or wrong. It stays the same translucent grey panel until the listener moves on. The word-button test shows no toast either, so the user just sees nothing happen for half a second or several seconds. The panel should briefly turn green for a right answer or red for a wrong one, then fade back over that same waiting period. The timing of the listener callbacks, the toast and the recorded results must stay exactly as they are now.

Today `submitAnswer` sets `answered`, works out `toastDelay`, optionally shows a toast listing the correct words, and posts a `Runnable` that calls the listener after the delay. The delay is 500 ms for a right answer and 1200 ms per pinyin word for a wrong one. During that whole wait the layout looks exactly as it did before the answer. `onDraw` always paints the same rounded rectangle with `Color.argb(60, 0, 0, 0)`, and nothing in the class ever asks it to look different.

For the tone-drawing test the toast covers part of this gap, because that subclass passes `true`. The word-button subclass passes `false`, so the user taps the last word and gets no feedback at all until the listener swaps tests. With a wrong answer over three words that is 3600 ms of a frozen-looking screen. The toast is also `LENGTH_SHORT`, so even with `toast` set it can disappear well before a long wrong-answer wait ends.

The natural place for feedback is the panel this class already draws. Every subclass sits on top of it and gets it for free, so putting the feedback here serves both test types without touching either subclass. I want a tint in a green or red colour over the panel, with a slightly stronger outline in the same colour so it still reads on busy content. It should start at full strength when the answer is submitted and fade linearly to nothing over exactly `toastDelay`. The fade then lines up with the moment the listener is called.

I considered leaving the feedback to the subclasses, for example by colouring the word buttons. That would mean two separate implementations, and the tone-drawing layout has no buttons to colour. I also considered a view animation such as an `AlphaAnimation` on a child overlay. This layout adds no overlay child of its own, though, and adding one would disturb the children the subclasses place in the horizontal row. Drawing in `onDraw`, which is already enabled via `setWillNotDraw(false)`, keeps the change inside the drawing code the class already owns.

The state needed is small: the feedback colour, a start time and a duration. I take the time from `SystemClock.uptimeMillis()`, the same clock `Handler` uses for `postDelayed`, so the fade and the callback measure the same interval. That needs an `android.os.SystemClock` import next to the existing `android.os.Handler` import.

A start time of -1 means no feedback is active, and `onDraw` does nothing extra in that case. While feedback is active, a separate helper computes the remaining fraction, `1 - elapsed / duration`. It scales the fill alpha from a peak of 110 and draws the outline at twice that alpha, capped at 255. Both use the same `rectf` as the background panel, including its unusual 1 px bottom inset. After drawing, the helper calls `invalidate()` so the next frame is drawn. Once `elapsed` reaches `feedbackDuration`, it resets the start time and draws nothing, so the animation stops scheduling frames by itself.

The two paints are created lazily on first use, just as `backgroundPaintFill` already is, so layouts that are never answered pay nothing.

Here is the right-answer case under the new code. `toastDelay` is 500, so the panel gets the green tint at alpha 110 with a 220-alpha outline. At 250 ms it is at alpha 55, and at 500 ms it is gone, when the listener's `onPinyinTestLayoutSubmittedRightAnswer` fires. Today the same answer shows the plain grey panel for those 500 ms.

For a wrong answer on a three-word test, `toastDelay` is 3 × 1200 = 3600. The red tint starts at alpha 110, is at about 55 after 1800 ms, and fades out as `onPinyinTestLayoutSubmittedWrongAnswer` is called. Today that is 3600 ms of an unchanged panel.

There is one awkward edge case. A wrong answer on a test with no pinyin words gives `toastDelay` of 0. The fade would then divide by zero, or flash for a single frame. The method that starts the feedback treats any non-positive duration as "no feedback" and simply clears any active tint. The divide in the draw helper is also only reached when `elapsed` is below a positive duration.

A second subtlety is that the fade's last frame and the posted `Runnable` are not exactly synchronised. If the layout is kept after the callback, a faint tint could linger until the next frame. So the `Runnable` clears the feedback right before calling the listener, which is harmless when the fade has already ended.

I also stop the feedback in `onDetachedFromWindow`. A layout the activity removes mid-fade then does not come back tinted if it is ever reattached, and it stops requesting redraws while detached. The posted listener callback is deliberately left alone. Cancelling it on detach would change when, or whether, the activity records a result, and the task asks for that timing to stay as it is.

Nothing a caller relies on changes. `submitAnswer` keeps its signature, and `answered`, the toast and the delay values are untouched. The listener is still called once per submission with the same layout, so the activity still records `kTCPinyinTestResultPassed` or `kTCPinyinTestResultFailed` exactly as before. The colours and peak alpha become protected constants beside the existing background ones, so a subclass can read them. The start and clear methods are protected too, so a subclass could drive the tint itself later. The header comment describing `submitAnswer` has to mention the tint, or it would no longer describe what the method does.

A test should check the following. After `submitAnswer(true, false)`, feedback is active with the right-answer colour and a 500 ms duration. After a wrong submission on a three-word test, it is active with the wrong-answer colour and 3600 ms. A zero-word wrong answer leaves no feedback active. After the delayed runnable runs, the feedback is cleared and the listener was still called exactly once. The existing activity tests that check `getResult()` should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base view for one pinyin test: a centred horizontal row drawn over a translucent rounded panel.
  * It can play the test's sound and report an answer to its listener. Subclasses build the answer
- * controls and call submitAnswer. submitAnswer sets answered and can show a toast listing the
- * correct words. It then calls the listener after a delay, which is longer for a wrong answer with
- * many words.
+ * controls and call submitAnswer. submitAnswer sets answered, tints the panel green or red (fading
+ * back to normal over the delay) and can show a toast listing the correct words. It then calls the
+ * listener after a delay, which is longer for a wrong answer with many words.
  */
 package com.quanetia.pinyintrainer.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,11 +32,22 @@
 	protected static final int backgroundPadding       = 5;
 	protected static final int backgroundBorderRadius  = 5;
 	protected static final int backgroundBorderPadding = 3;
+	// Colours and peak opacity of the panel tint shown after an answer is submitted
+	protected static final int rightAnswerFeedbackColor = Color.rgb(40, 170, 60);
+	protected static final int wrongAnswerFeedbackColor = Color.rgb(200, 40, 40);
+	protected static final int feedbackMaxAlpha         = 110;
+	protected static final float feedbackStrokeWidth    = 2f;
 	private static final String LOG_TAG = "TCAbstractPinyinTestLayout";
 	protected TCPinyinTest pinyinTest;
 	protected Context context;
 	protected boolean answered = false;
 	private Paint backgroundPaintFill;
+	private Paint feedbackPaintFill;
+	private Paint feedbackPaintStroke;
+	private int feedbackColor;
+	// -1 when no answer feedback is being shown
+	private long feedbackStartTime = -1;
+	private long feedbackDuration = 0;
 	protected TCAbstractPinyinTestLayoutListener listener;
 	
 	public TCAbstractPinyinTestLayout(Context context, TCPinyinTest test, TCAbstractPinyinTestLayoutListener lstnr) {
@@ -69,7 +81,68 @@
 		// edge than to the other edges.
 		rectf.bottom -= backgroundBorderPadding - 2;
 		canvas.drawRoundRect(rectf, backgroundBorderRadius, backgroundBorderRadius, backgroundPaintFill);
+		drawAnswerFeedback(canvas, rectf);
 		super.onDraw(canvas);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the fade so a removed layout does not keep requesting redraws
+		feedbackStartTime = -1;
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Tints the panel with the right or wrong answer colour, fading it out over the given duration.
+	 * A duration of zero or less shows no tint.
+	 */
+	protected void showAnswerFeedback(boolean right, long duration) {
+		if(duration <= 0) {
+			clearAnswerFeedback();
+			return;
+		}
+		feedbackColor     = right ? rightAnswerFeedbackColor : wrongAnswerFeedbackColor;
+		feedbackStartTime = SystemClock.uptimeMillis();
+		feedbackDuration  = duration;
+		invalidate();
+	}
+	
+	protected void clearAnswerFeedback() {
+		if(feedbackStartTime >= 0) {
+			feedbackStartTime = -1;
+			invalidate();
+		}
+	}
+	
+	private void drawAnswerFeedback(Canvas canvas, RectF rectf) {
+		if(feedbackStartTime < 0) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - feedbackStartTime;
+		if(elapsed >= feedbackDuration) {
+			feedbackStartTime = -1;
+			return;
+		}
+		if(feedbackPaintFill == null) {
+			feedbackPaintFill = new Paint();
+			feedbackPaintFill.setStyle(Paint.Style.FILL);
+			feedbackPaintStroke = new Paint();
+			feedbackPaintStroke.setStyle(Paint.Style.STROKE);
+			feedbackPaintStroke.setStrokeWidth(feedbackStrokeWidth);
+			feedbackPaintStroke.setAntiAlias(true);
+		}
+		// Fade linearly from full strength to nothing over the wait before the listener is called
+		float remaining = 1f - (float)elapsed / feedbackDuration;
+		int alpha = (int)(feedbackMaxAlpha * remaining);
+		int red = Color.red(feedbackColor);
+		int green = Color.green(feedbackColor);
+		int blue = Color.blue(feedbackColor);
+		feedbackPaintFill.setColor(Color.argb(alpha, red, green, blue));
+		feedbackPaintStroke.setColor(Color.argb(Math.min(255, alpha * 2), red, green, blue));
+		canvas.drawRoundRect(rectf, backgroundBorderRadius, backgroundBorderRadius, feedbackPaintFill);
+		canvas.drawRoundRect(rectf, backgroundBorderRadius, backgroundBorderRadius, feedbackPaintStroke);
+		// Keep redrawing until the fade has finished
+		invalidate();
 	}
 	
 	/**
@@ -98,6 +171,7 @@
 		// A right answer waits 500 ms; a wrong one waits 1200 ms per word, so three words wait
 		// 3600 ms.
 		int toastDelay = right ? 500 : pinyinTest.getPinyinWords().size() * 1200;
+		showAnswerFeedback(right, toastDelay);
 		if(toast) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View toastLayout = inflater.inflate(R.layout.answer_toast_layout, null);
@@ -117,6 +191,7 @@
 		// one, normally the UI thread.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				layout.clearAnswerFeedback();
 				if(right) {
 					listener.onPinyinTestLayoutSubmittedRightAnswer(layout);
 				} else {
